The verification dialog listener only picks up `accessToken`, `verifyType`, `typeId` and `riskTypeId` when each one is a string. If a value arrives as a number, it is silently treated as missing: an id is lost, and a numeric `verifyType` falls back to "SMS". Please accept whole numbers for all four options, both when a code is entered and when a resend is requested, and treat them as if the same digits had been given as text. An id of 3 or 3.0 should count as "3". String values, missing options and any other kind of value should behave as they do today.

The options live in `params`, a `Map<Object, Object>`, so nothing in its type promises that a value is text. Yet each read in `onCodeEntered` and `onResendClicked` follows the same pattern: fetch the object, test `instanceof String`, and otherwise settle on null. A number fails that test and ends up looking exactly like an option that was never supplied, with nothing to tell the two apart. These options probably originate in a web page, where writing an id as a bare number is natural, so this is a gap worth closing.

The effect differs by option. For `typeId` and `riskTypeId` the local variable becomes null, and the resend request is then probably built without the id. For `verifyType` the outcome is subtler, because the `identityVerify` call replaces null with "SMS". A caller that asks for a type by number is therefore verified under a type it did not choose.

Take a map holding `typeId` as the Double 3.0 and `verifyType` as the Integer 2. Under the present lines `typeId` is null, and the verify call receives "SMS". Under the new lines `typeId` is "3", and the verify call receives "2". If the same map holds the strings "3" and "2" instead, both versions give "3" and "2", since a String is returned untouched.

The smallest approach would be to call `String.valueOf` on whatever the map holds, but that is wrong in two ways. JSON parsers often deliver every number as a Double, so 3 would become "3.0", and 12345678 would become "1.2345678E7", neither of which is the id the caller meant. It would also turn booleans, lists and nested maps into text that was never meant as an option, where today they count as missing.

So I want one small method, `readParam`, that returns a String as it is, writes a whole number as plain digits, and gives null for everything else. Comparing `longValue()` with `doubleValue()` decides whether the number is whole, and it covers Integer, Long and Double without a branch per type. For 2.5 the long is 2, the comparison fails and the result stays null. A NaN fails too, because it equals nothing, and 1.0E19 fails because the conversion to long stops at the largest long, well below it. I prefer null there to some odd text, since a fraction is not a sensible id and null is what those values give already.

A Long beyond the range that a double holds exactly also comes out right. Both sides of the comparison are rounded the same way, so it succeeds, and the text is produced from the long itself with every digit kept. If a parser has already rounded a big id into a Double, the lost digits cannot be recovered here; a caller with ids that large still has to send them as text.

I apply the rule to all four options, including `accessToken`, even though a numeric token is unlikely. Two sets of rules inside one listener would be harder to explain than one, and `accessToken` is read in both callbacks, so the two must agree on it. The null check on the map moves into `readParam`, which means a null `params` still gives null for each option. The "SMS" default stays where it is and now applies only when `verifyType` is absent or is neither text nor a whole number.

Nothing changes for the code that builds the listener: `ShowVerifyDialogCallback` passes its own params into the constructor, and neither that signature nor the map's type is touched. The visible difference is limited to whole numbers, which now reach the requests. I still have to check that the backend takes the text form of whatever numeric `verifyType` a page might send, because until now such a page has been getting "SMS". That is what the task asks for, though, and a caller who wants the default can leave the option out.

A test should pin down the text chosen for each kind of value: "3" for the string, for the Integer 3 and for the Double 3.0; null for 2.5, for a boolean, for an absent key and for a null map. It should also confirm that an absent `verifyType` still sends "SMS" while 2 sends "2", that an empty string passes through unchanged, and that a long value such as 9007199254740993 keeps its last digit. Since `readParam` is private, these checks would go through the two callbacks, with the request calls intercepted.

@@ -20,6 +20,9 @@
 
     public final SellerVerifyHandler handler;
     public final FragmentActivity activity;
+    /**
+     * Request options. Values may be text or whole numbers, so read them through {@link #readParam}.
+     */
     public final Map<Object, Object> params;
     public final SellerUserInfoModel userInfo;
 
@@ -33,11 +36,8 @@
     @Override
     public void onCodeEntered(@NotNull FinanceBottomVerCodeDialog financeBottomVerCodeDialog, @Nullable String code) {
         SellerVerifyHandler sellerVerifyHandler = this.handler;
-        Map<Object, Object> map = this.params;
-        Object accessTokenObj = map != null ? map.get("accessToken") : null;
-        String accessToken = accessTokenObj instanceof String ? (String) accessTokenObj : null;
-        Object verifyTypeObj = map != null ? map.get("verifyType") : null;
-        String verifyType = verifyTypeObj instanceof String ? (String) verifyTypeObj : null;
+        String accessToken = readParam("accessToken");
+        String verifyType = readParam("verifyType");
         BrowserRequests.identityVerify(accessToken, verifyType == null ? "SMS" : verifyType, code, new WithdrawSmsCallback(this.activity, sellerVerifyHandler, financeBottomVerCodeDialog));
     }
 
@@ -51,13 +51,9 @@
 
     @Override
     public void onResendClicked(@NotNull FinanceBottomVerCodeDialog financeBottomVerCodeDialog) {
-        Map<Object, Object> map = this.params;
-        Object typeIdObj = map != null ? map.get("typeId") : null;
-        String typeId = typeIdObj instanceof String ? (String) typeIdObj : null;
-        Object accessTokenObj = map != null ? map.get("accessToken") : null;
-        String accessToken = accessTokenObj instanceof String ? (String) accessTokenObj : null;
-        Object riskTypeIdObj = map != null ? map.get("riskTypeId") : null;
-        String riskTypeId = riskTypeIdObj instanceof String ? (String) riskTypeIdObj : null;
+        String typeId = readParam("typeId");
+        String accessToken = readParam("accessToken");
+        String riskTypeId = readParam("riskTypeId");
         IAccountService accountService = ServiceLocator.getAccountService();
         SellerUserInfoModel sellerUserInfoModel = this.userInfo;
         String encryptMobile = sellerUserInfoModel != null ? sellerUserInfoModel.getEncryptMobile() : null;
@@ -71,4 +67,23 @@
     @Override
     public void onTagClicked() {
     }
+
+    /**
+     * Reads an option as text. A whole number is written as plain digits, so 3 and 3.0 both give "3".
+     * A missing option, a fraction or any other kind of value gives null.
+     */
+    @Nullable
+    private String readParam(@NotNull String key) {
+        Map<Object, Object> map = this.params;
+        Object value = map != null ? map.get(key) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : null;
+        }
+        return null;
+    }
 }
